The date pickers for an activity's sign-up and activity dates often open on a moment they will not accept. With nothing chosen yet they open on now, even when the other dates put the allowed window before or after it. The activity-end picker always opens on the activity start, which lies 30 minutes below its own lower limit, and it ignores an activity end the user has already picked. Each of the four windowed pickers should open on a date inside its window, and the activity-end picker should open on the existing activity end when there is one.

All four windowed pickers follow the same pattern. They seed `currentCalendar` with the field's own date (the activity start, for the activity-end picker), or with now when that date is missing. They then compute an optional minimum and a maximum from the other dates and pass all three to `DateUseTimeRangeBuilder`. Nothing ever compares the seed with the bounds. So the seed is accepted whenever it happens to fall inside the window. When it does not, the dialog opens outside the range it enforces. The library probably either snaps the wheels somewhere or shows a value the user cannot confirm. Neither is what we want.

The clearest case is `showTimePickerForActivitEnd`. It seeds with `actdatestart`, and its minimum is `actdatestart` plus 30 minutes, or the sign-up end if that is later. The seed is therefore always below the minimum. Take an activity start of 14:00 and an activity end already set to 18:00. Today the picker opens at 14:00, under a minimum of 14:30, and the 18:00 the user chose is lost. I want it to open on `actdateend` when that exists and fall back to `actdatestart` otherwise. The fallback value is then pulled up to the minimum. With the same start and no end yet, it opens at 14:30. If the sign-up end is 15:00, it opens at 15:00.

The other three pickers have the same problem whenever a field is still empty. Suppose it is 10:00 now and the activity start is 10:30, with no sign-up start. `showTimePickerForSignUpStart` computes a maximum of 09:30 but opens on 10:00. With the change it opens on 09:30. The activity-start picker seeds from now and can sit below `signupdatestart` plus 60 minutes. The sign-up-end picker can sit below sign-up start plus 30 minutes. It can also sit above an activity end that lies in the past relative to now.

I add one private helper that moves the seed into the window in place. It only changes `currentCalendar`, because the bounds are already final by the time it runs. Each picker calls it just before the builder is created, after its maximum has received its default. A null minimum means no lower check, which covers the sign-up-start picker (it has no minimum) and the two pickers that leave the minimum unset without a sign-up start. The maximum is never null at that point in any of the four methods.

The code suggests another option: apply the clamp inside the builder chain or ask the library to do it. I don't know what `DateUseTimeRangeBuilder` does with an out-of-range current date. Relying on that would be guesswork, while a few lines of `Calendar` comparison here are certain. I also leave `showTimePickerSimple` alone. Its only bound is a minimum in 1900 and it has no maximum, so a seed from now or from a stored date is effectively always inside.

There is one awkward edge. The dates can contradict each other, for example a sign-up start of 18:00 with an activity end of 17:00 in the sign-up-end picker. Then the minimum lies above the maximum. The helper checks the minimum first and the maximum second, so the seed ends up on the maximum. That keeps the value under the cap the other fields impose. It is no worse than today, where the window is just as empty. Seeds already inside the window are untouched, so a user who reopens any picker on a valid stored value still sees exactly that value.

Nothing visible to callers changes apart from the opening position. The signatures stay the same, the bounds passed to the builder are the same objects with the same values, and so are the `time_picker` tag and the listener wiring. The helper copies the time with `setTime(getTime())` and shares no instance with the bounds. A later wheel change therefore cannot mutate a bound through the seed. The Javadoc of the activity-end picker currently says it opens on the activity start and not on its own date. That becomes false and has to be rewritten.

A test should pin down three things. First, the activity-end picker opens at 18:00 in the first example and at 14:30 with no end set. Second, the sign-up-start picker opens at 09:30 in the 10:00 example. Third, a seed already inside a window comes out unchanged. A contradictory pair should leave the seed on the maximum. Because the default caps depend on the clock, those tests should build their dates relative to `Calendar.getInstance()` and not use fixed years.

@@ -87,6 +87,7 @@
         if(maxCalendar == null) {
             maxCalendar = getDefaultSignUpEndMaxCalendar();
         }
+        clampToRange(currentCalendar, null, maxCalendar);
 
         DateUseTimeRangeBuilder butler = DateUseTimeRangeBuilder.withDateAndTime()
                 .setUnlimited(false)
@@ -114,6 +115,20 @@
         Calendar limitRule = Calendar.getInstance();
         limitRule.add(Calendar.YEAR, 10);
         return limitRule;
+    }
+
+    /**
+     * Moves the date the picker opens on into the allowed window, so a seed taken from now or from
+     * another field never starts outside the range the dialog accepts. A null minimum means no lower
+     * bound; if the bounds contradict each other the maximum wins.
+     */
+    private static void clampToRange(Calendar currentCalendar, Calendar minCalendar, Calendar maxCalendar) {
+        if (minCalendar != null && currentCalendar.before(minCalendar)) {
+            currentCalendar.setTime(minCalendar.getTime());
+        }
+        if (maxCalendar != null && currentCalendar.after(maxCalendar)) {
+            currentCalendar.setTime(maxCalendar.getTime());
+        }
     }
 
     /**
@@ -145,6 +160,7 @@
         if(maxCalendar == null) {
             maxCalendar = getDefaultMaxCalendar();
         }
+        clampToRange(currentCalendar, minimumCalendar, maxCalendar);
         DateUseTimeRangeBuilder butler = DateUseTimeRangeBuilder.withDateAndTime()
                 .setUnlimited(false);
         butler.setCurrentDate(currentCalendar);
@@ -190,6 +206,7 @@
             maxCalendar.add(Calendar.YEAR, 10);
             maxCalendar.add(Calendar.MINUTE, -60);
         }
+        clampToRange(currentCalendar, minimumCalendar, maxCalendar);
 
         DateUseTimeRangeBuilder butler = DateUseTimeRangeBuilder.withDateAndTime()
                 .setUnlimited(false);
@@ -205,12 +222,15 @@
     }
 
     /**
-     * Activity end opens on the activity start date, not its own, and must not precede the later
-     * of activity start plus 30 minutes and sign-up end; its upper bound is ten years from now.
+     * Activity end opens on its own date, or on the activity start when it has none, moved into
+     * the window; it must not precede the later of activity start plus 30 minutes and sign-up end,
+     * and its upper bound is ten years from now.
      */
     public static void showTimePickerForActivitEnd(FragmentManager fragmentManager, Date signupdatestart, Date signupdateend, Date actdatestart, Date actdateend, OnResultListener onResultListener) {
         Calendar currentCalendar = Calendar.getInstance();
-        if (actdatestart != null) {
+        if (actdateend != null) {
+            currentCalendar.setTime(actdateend);
+        } else if (actdatestart != null) {
             currentCalendar.setTime(actdatestart);
         }
 
@@ -234,6 +254,7 @@
         }
 
         Calendar maxCalendar = getDefaultMaxCalendar();
+        clampToRange(currentCalendar, minimumCalendar, maxCalendar);
 
         DateUseTimeRangeBuilder butler = DateUseTimeRangeBuilder.withDateAndTime()
                 .setUnlimited(false);
